The screen's handling of the "OTP sent" signal is spread across several places that each do their own part of the same job. Every attach builds a brand-new observer object, and the detach clears every otpSent observer owned by the activity rather than the one it means to remove. That makes the "hide while the reset dialog is up, listen again afterwards" cycle hard to follow and easy to break when it is next edited. Please consolidate it so there is one observer and one obvious way to start and stop listening. The visible behaviour stays exactly as it is now.

Today the otpSent LiveData is handled in three places. The setup method attaches it with `viewModel.getOtpSent().observe(this, createResetObserver())`. The dialog-opening method detaches it with `viewModel.getOtpSent().removeObservers(this)`. The fragment lifecycle callback re-attaches it with a second `observe(ResetPinActivity.this, createResetObserver())`. `createResetObserver` returns `this::showResetDialogIfNeeded`, so each call produces a new Observer object. Every attach registers a different instance. The detach never refers to any particular instance. It clears all otpSent observers that belong to the activity.

This works now because only one observer is ever attached. But the code is not structured around that fact. A reader has to work out that the owner-wide removal happens to undo exactly one earlier observe call. The attach side is written out twice in two different shapes. The second copy is a three-line chained call inside an anonymous class, and it has to qualify the owner as `ResetPinActivity.this`.

I want a single observer instance held in a final field, `otpSentObserver`, initialised to `this::showResetDialogIfNeeded`. Two small private methods sit beside it: one calls `observe(this, otpSentObserver)` and one calls `removeObserver(otpSentObserver)`. The setup method, the dialog method and the detach callback all call these helpers and no longer talk to the LiveData themselves. `createResetObserver` then has no purpose. It is private and only used in this class, so I replace it with the two helpers rather than keep it around.

I also considered keeping `removeObservers(this)` and only deduplicating the attach side. That leaves the asymmetry in place, where we add one specific thing but remove "everything for this owner". If anyone later observes otpSent from this activity for another reason, such as analytics or a second UI element, the dialog code would silently remove that observer too. Removing the exact instance states the intent precisely. With one observer attached, as today, the effect is the same.

I also thought about a boolean "dialog showing" flag that the observer checks, instead of detaching at all. That would change how values are delivered while the dialog is up. It would also change what happens on re-attach, because a re-attached observer receives the current value immediately. That is a behaviour change, and this work must not include one.

Re-attaching the same instance behaves the same as attaching a new one. LiveData wraps the observer afresh on each `observe` call, and the new wrapper starts from the initial version. So once the activity is started, the re-attached `otpSentObserver` is handed the current otpSent value, just as a freshly created lambda was. Take the case where the dialog detaches and otpSent still holds `true`. Today `viewModel.sendOtp()` runs, a new lambda is attached, it receives `true`, and `showResetPinDialog` opens the dialog again. After the change, `sendOtp()` runs, `otpSentObserver` is attached, it receives `true`, and the same dialog opens. Now take the case where otpSent holds `false`. Both versions attach, receive `false`, and `showResetDialogIfNeeded` does nothing. I leave a comment in the attach helper saying this, because that redelivery is the subtle part of the cycle.

There is one small robustness gain that does not change current paths. Calling `observe` with an observer that is already attached to the same owner is a no-op in LiveData. With fresh lambdas, a second attach without a matching detach would register two observers, and a single `true` could then open two dialogs. With the shared instance that cannot happen. In the present flow, attach and detach strictly alternate: setup attaches, the dialog detaches, the detach callback attaches again. So nothing observable changes today.

The field initializer uses a bound method reference on `this`, which Java allows in an instance field. `showResetDialogIfNeeded` takes a `Boolean`, which matches `Observer<Boolean>`. The existing `Observer` import stays in use for the field's type. Inside the anonymous `FragmentLifecycleCallbacks`, calling the private helper of the enclosing activity needs no qualifier. The callback still unregisters itself and calls `viewModel.sendOtp()` before re-attaching, in the same order as now.

The comment above the detach in the dialog method still describes the reason correctly. I only reword it to match the helper it now sits above. The class header comment says the observer is removed while the dialog is shown and attached again when it detaches. That remains true, so it needs no change.

A test should pin down the cycle rather than the wiring. Start the activity and post `true` to otpSent: exactly one "resetPinDialog" fragment appears. While it is shown, posting `true` again must not add a second dialog. After the dialog detaches, `sendOtp` must have been called once, and the current otpSent value must be redelivered: `true` opens the dialog again and `false` leaves the screen alone. The otpSent LiveData should also have exactly one active observer from the activity after each phase in which no dialog is shown, and none while it is shown.

@@ -38,6 +38,9 @@
     private ConstraintLayout progressLayout;
     private Button sendOtpButton;
     private ResetPinViewModel viewModel;
+    // The single observer of otpSent. It is detached while the reset dialog is up and attached
+    // again after it goes away, so the same instance is always the one added and removed.
+    private final Observer<Boolean> otpSentObserver = this::showResetDialogIfNeeded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +84,7 @@
         viewModel.getEmailSent().observe(this, this::setProgressVisible);
         viewModel.getValidity().observe(this, this::updateSendButton);
         viewModel.getErrorEvent().observe(this, this::showToastEvent);
-        viewModel.getOtpSent().observe(this, createResetObserver());
+        listenForOtpSent();
     }
 
     private void setProgressVisible(boolean visible) {
@@ -107,9 +110,9 @@
     private void showResetPinDialog() {
         final ResetPinDialog resetDialog = ResetPinDialog
                 .newInstance(userEmailField.getText().toString());
-        // Removing the otpSent observer keeps later values from opening a second dialog while this
+        // Detaching the otpSent observer keeps later values from opening a second dialog while this
         // one is up.
-        viewModel.getOtpSent().removeObservers(this);
+        stopListeningForOtpSent();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.registerFragmentLifecycleCallbacks(createDialogCallback(resetDialog), false);
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -156,16 +159,20 @@
                 if (f == resetDialog) {
                     fm.unregisterFragmentLifecycleCallbacks(this);
                     viewModel.sendOtp();
-                    viewModel
-                            .getOtpSent()
-                            .observe(ResetPinActivity.this, createResetObserver());
+                    listenForOtpSent();
                 }
             }
         };
     }
 
-    private Observer<Boolean> createResetObserver() {
-        return this::showResetDialogIfNeeded;
+    private void listenForOtpSent() {
+        // Each attach is handed the current otpSent value once the activity is started, so a true
+        // left over from before reopens the dialog. Attaching twice without a detach is a no-op.
+        viewModel.getOtpSent().observe(this, otpSentObserver);
+    }
+
+    private void stopListeningForOtpSent() {
+        viewModel.getOtpSent().removeObserver(otpSentObserver);
     }
 
     /**
